When an account request is cancelled while it is running, the screen state still changes as if the request had failed. The cancellation is turned into an error message, the account can be marked unverified, and a conversation load also drops the unread count to zero. A cancelled request should leave the UI state exactly as it was and simply end as cancelled, for all four social repository operations. Genuine failures, including timeouts inside a request that is still wanted, must keep showing as they do now. The four operations should handle outcomes in one consistent way, so they cannot drift apart.

Cases 2 to 5 all end the same way. Each declares a `lateinit var failure: Exception`, wraps its request in a try, catches `Exception`, stores it and then loops on `compareAndSet` until a state built from that failure is accepted. The catch is broad, and it makes no distinction between a request that went wrong and a request that nobody wants any more.

That matters because coroutines signal cancellation by throwing. When a coroutine is cancelled while suspended, the suspending call normally resumes with a `CancellationException`, which on the JVM is an ordinary `Exception`. In case 3, for instance, `result.getOrThrow()` throws it into the catch, and the account becomes `verified = false` with an error text made from the cancellation. The coroutine then returns `Unit`, as though it had handled a problem.

Take case 4 with a state whose `unreadCount` is 2 and whose `loading` is true, and cancel the coroutine while the request is pending. Under the present lines the failure loop writes `unreadCount = 0`, `loading = false` and an `error` from `ErrorMessages.from(failure)`, and it replaces `conversaciones` with a copy of `state.conversations`. None of that reflects anything the server said. With the new lines the state object is not touched: `unreadCount` stays 2, `error` keeps its earlier value, and the coroutine finishes as cancelled.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I don't want that. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it can reach this code while the surrounding coroutine is perfectly active. If the repository or the caller beneath it uses a timeout, which still has to be checked, a type-based rethrow would end the load silently, with no message at all. Today that case shows an error, and it should go on doing so.

The right question is therefore whether this coroutine is still active, whatever the exception's type. `ensureActive` on the coroutine context answers it directly: it throws the job's cancellation exception if the job has been cancelled and does nothing otherwise. The lambda is itself a continuation, so its `context` is at hand. The function comes from the coroutines library the code already uses, so only an import is needed.

Asking about the job also covers the opposite mismatch. Some network layers answer cancellation with an I/O exception and not a `CancellationException`. If that happens after the job is cancelled, the new check still recognises it and nothing is published. It also throws the cancellation exception in place of the I/O one, which is what I want: letting an arbitrary exception escape from a launched coroutine risks it being treated as an uncaught failure, whereas a cancellation exception ends the job quietly.

I could put that check into four catch blocks, but the repetition is part of the weakness. The four branches hold seven compare-and-set loops between them, one in case 2 and two in each of the others, and they differ only in the `copy` call. A rule about failures that has to be written four times is easy to miss in one of them. So I gather the failure handling into a single private function, `foldFailure`, which checks for cancellation first and then selects the `copy` by `caseIndex`.

The successful answers of cases 3, 4 and 5 have the same shape, so they go into a matching `foldResponse`. Case 2 has no response to store; its success path starts polling and returns, and I leave that alone. What remains in each branch is its own request, one call for success and one for failure. I don't merge the requests themselves, because each branch issues a different one and the early return on suspension reads best right beside it.

The position of `foldResponse` matters. The casts to `AccountStatus` and `PagedResponse`, and the cast of each item to `Conversacion` while counting, sit inside the try today, so an answer of an unexpected type becomes an error in the state. Calling `foldResponse` from inside the same try keeps that. `foldFailure` runs in the catch block, so an exception leaving it, including the one from `ensureActive`, goes straight out of `invokeSuspend` and isn't caught a second time.

For a request that isn't cancelled, the values written must stay the same. If case 4 receives three conversations with `sinLeer` set on two, both the present and the new lines give `unreadCount` 2, reset the full and filtered lists to the three items, set `loading` to false and clear `error`. If it fails with an `IOException` while the coroutine is active, both give `unreadCount` 0, `loading` false and a message from that exception. The `copy` arguments carry over unchanged, including the slightly surprising use of `state.conversations` as the source for `conversaciones`.

I keep the explicit compare-and-set loop and don't switch to the library's `update` extension. That extension needs `uiState` to be declared as a `MutableStateFlow`, which is probably so but still has to be checked, while the present calls to `value` and `compareAndSet` are known to suit it. The loop also still does its job: the state is read afresh on every attempt, so a concurrent write between the read and the swap causes another attempt and isn't overwritten.

One consequence deserves a conscious decision. A cancelled conversation load used to set `loading` to false as a side effect, and now it leaves the flag alone. I think that is correct, because a cancelled coroutine shouldn't overwrite state that a newer one may already own. If some code cancels a single load and expects the indicator to disappear, it will have to clear the flag itself. `Home` starts these lambdas with `viewModelScope.launch`, so when the view model is cleared and its scope cancelled, nothing is left that needs the flag.

Callers have nothing to adapt. The constructor, `create` and `invoke` keep their signatures, and both new functions are private. What a caller can notice is that a job cancelled during one of these four requests now ends by throwing its cancellation exception where it used to return normally after writing an error. Cancelling a child that way doesn't disturb its siblings in the scope. The comment at the top describes how cases 2 to 5 treat failure, so it has to mention cancellation, and `invokeSuspend` deserves a short description of the same rule.

Tests should run each of cases 2 to 5 against a fake repository that suspends, cancel the job, and assert that `uiState` holds the same value as before and that the job reports itself cancelled. A second group should fail the request with an ordinary exception and check every field written per case, particularly `verified` in case 3 and `unreadCount` in case 4. A third should let a `withTimeout` inside the fake expire while the job is active and expect an error in the state. That last test is the one that would catch someone later simplifying the check into a type-based rethrow.

@@ -4,8 +4,9 @@
  * the suspending work and sets resumed. When that work completes, the coroutine machinery calls
  * invokeSuspend again, and resumed routes the call to result handling instead of starting the work
  * a second time. Cases 0 and 1 collect account event flows. Cases 2 to 5 call the social
- * repository and fold success or failure into owner.uiState. Cases 6 and 7 run a notification sync
- * or a settings refresh.
+ * repository and fold success or failure into owner.uiState; once the coroutine itself has been
+ * cancelled, a failure is no longer folded and the cancellation is thrown on instead. Cases 6 and 7
+ * run a notification sync or a settings refresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The two parameters, a scope and a continuation, match the block type that launch expects.
@@ -63,6 +65,11 @@
         return result.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Cases 2 to 5 only issue their request here; foldResponse and foldFailure write the outcome
+     * into owner.uiState. A cancelled coroutine leaves through the exception that foldFailure
+     * throws.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
@@ -87,7 +94,6 @@
                 return coroutineSuspended
             }
             2 -> {
-                lateinit var failure: Exception
                 try {
                     if (!resumed) {
                         resumed = true
@@ -103,20 +109,11 @@
                     owner.startPolling()
                     return Unit
                 } catch (e: Exception) {
-                    failure = e
-                }
-                val flow = owner.uiState
-                // compareAndSet is retried until no other writer has changed uiState between the
-                // read and the write, so concurrent updates are not lost; the later loops follow
-                // the same pattern.
-                while (true) {
-                    val state = flow.value
-                    val newState = state.copy(error = ErrorMessages.from(failure))
-                    if (flow.compareAndSet(state, newState)) return Unit
-                }
+                    foldFailure(e)
+                }
+                return Unit
             }
             3 -> {
-                lateinit var failure: Exception
                 try {
                     // On resume the response comes from result, and a failed result throws into
                     // the catch below.
@@ -128,29 +125,13 @@
                             if (it == coroutineSuspended) return coroutineSuspended
                         }
                     }
-                    val model = response as AccountStatus
-                    val flow = owner.uiState
-                    while (true) {
-                        val state = flow.value
-                        // A successful fetch copies details and verified and clears any earlier
-                        // error.
-                        val newState = state.copy(details = model.details, verified = model.verified, error = null)
-                        if (flow.compareAndSet(state, newState)) return Unit
-                    }
-                } catch (e: Exception) {
-                    failure = e
-                }
-                val flow = owner.uiState
-                while (true) {
-                    val state = flow.value
-                    // Any exception marks the account as not verified and stores an error message
-                    // built from the exception.
-                    val newState = state.copy(verified = false, error = ErrorMessages.from(failure))
-                    if (flow.compareAndSet(state, newState)) return Unit
-                }
+                    foldResponse(response)
+                } catch (e: Exception) {
+                    foldFailure(e)
+                }
+                return Unit
             }
             4 -> {
-                lateinit var failure: Exception
                 try {
                     val response = if (resumed) {
                         result.getOrThrow()
@@ -160,32 +141,13 @@
                             if (it == coroutineSuspended) return coroutineSuspended
                         }
                     }
-                    val model = response as PagedResponse
-                    val flow = owner.uiState
-                    while (true) {
-                        val state = flow.value
-                        // unreadCount is the number of items whose sinLeer flag is true; for
-                        // example, three items with the flag set on two give 2.
-                        val count = model.items.count { (it as Conversacion).sinLeer }
-                        // The full list and the filtered list are both reset to the fetched items,
-                        // so any earlier filter is dropped.
-                        val newState = state.copy(conversaciones = model.items as List<Conversacion>, conversacionesFiltradas = model.items as List<Conversacion>, unreadCount = count, loading = false, error = null)
-                        if (flow.compareAndSet(state, newState)) return Unit
-                    }
-                } catch (e: Exception) {
-                    failure = e
-                }
-                val flow = owner.uiState
-                while (true) {
-                    val state = flow.value
-                    // On failure, conversaciones is rebuilt from a copy of state.conversations,
-                    // loading stops and unreadCount drops to 0.
-                    val newState = state.copy(conversaciones = ListUtils.copyOf(state.conversations), loading = false, error = ErrorMessages.from(failure), unreadCount = 0)
-                    if (flow.compareAndSet(state, newState)) return Unit
-                }
+                    foldResponse(response)
+                } catch (e: Exception) {
+                    foldFailure(e)
+                }
+                return Unit
             }
             5 -> {
-                lateinit var failure: Exception
                 try {
                     val response = if (resumed) {
                         result.getOrThrow()
@@ -195,26 +157,11 @@
                             if (it == coroutineSuspended) return coroutineSuspended
                         }
                     }
-                    val model = response as PagedResponse
-                    val flow = owner.uiState
-                    while (true) {
-                        val state = flow.value
-                        // The contacts list is replaced with the fetched items; the list's meta tells
-                        // whether the user appears online.
-                        val newState = state.copy(contacts = model.items, youAppearOnline = model.meta?.youAppearOnline)
-                        if (flow.compareAndSet(state, newState)) return Unit
-                    }
-                } catch (e: Exception) {
-                    failure = e
-                }
-                val flow = owner.uiState
-                while (true) {
-                    val state = flow.value
-                    // The current contacts are kept as a copy and the error is recorded;
-                    // youAppearOnline keeps its old value.
-                    val newState = state.copy(contacts = ListUtils.copyOf(state.contacts), error = ErrorMessages.from(failure))
-                    if (flow.compareAndSet(state, newState)) return Unit
-                }
+                    foldResponse(response)
+                } catch (e: Exception) {
+                    foldFailure(e)
+                }
+                return Unit
             }
             6 -> {
                 if (resumed) {
@@ -244,4 +191,66 @@
             }
         }
     }
+
+    /**
+     * Writes the answer of cases 3 to 5 into owner.uiState. It is called inside the try of each
+     * branch, so an answer of an unexpected type ends up in foldFailure.
+     */
+    private fun foldResponse(response: Any?) {
+        val flow = owner.uiState
+        // compareAndSet is retried until no other writer has changed uiState between the read and
+        // the write, so concurrent updates are not lost; foldFailure follows the same pattern.
+        while (true) {
+            val state = flow.value
+            val newState = when (caseIndex.toInt()) {
+                3 -> {
+                    val model = response as AccountStatus
+                    // A successful fetch copies details and verified and clears any earlier error.
+                    state.copy(details = model.details, verified = model.verified, error = null)
+                }
+                4 -> {
+                    val model = response as PagedResponse
+                    // unreadCount is the number of items whose sinLeer flag is true; for example,
+                    // three items with the flag set on two give 2.
+                    val count = model.items.count { (it as Conversacion).sinLeer }
+                    // The full list and the filtered list are both reset to the fetched items, so
+                    // any earlier filter is dropped.
+                    state.copy(conversaciones = model.items as List<Conversacion>, conversacionesFiltradas = model.items as List<Conversacion>, unreadCount = count, loading = false, error = null)
+                }
+                else -> {
+                    val model = response as PagedResponse
+                    // The contacts list is replaced with the fetched items; the list's meta tells
+                    // whether the user appears online.
+                    state.copy(contacts = model.items, youAppearOnline = model.meta?.youAppearOnline)
+                }
+            }
+            if (flow.compareAndSet(state, newState)) return
+        }
+    }
+
+    /**
+     * Writes a failure of cases 2 to 5 into owner.uiState, unless this coroutine was cancelled. In
+     * that case uiState stays untouched and the cancellation is thrown to the caller.
+     */
+    private fun foldFailure(failure: Exception) {
+        // The job is asked, not the exception type: a timeout inside the request is also a
+        // CancellationException, but it is a real failure while this coroutine is still active.
+        context.ensureActive()
+        val flow = owner.uiState
+        while (true) {
+            val state = flow.value
+            val error = ErrorMessages.from(failure)
+            val newState = when (caseIndex.toInt()) {
+                2 -> state.copy(error = error)
+                // Any failure marks the account as not verified.
+                3 -> state.copy(verified = false, error = error)
+                // conversaciones is rebuilt from a copy of state.conversations, loading stops and
+                // unreadCount drops to 0.
+                4 -> state.copy(conversaciones = ListUtils.copyOf(state.conversations), loading = false, error = error, unreadCount = 0)
+                // The current contacts are kept as a copy; youAppearOnline keeps its old value.
+                else -> state.copy(contacts = ListUtils.copyOf(state.contacts), error = error)
+            }
+            if (flow.compareAndSet(state, newState)) return
+        }
+    }
 }
